The adapter takes its rows only once, when it is built. Nothing lets a screen swap in a fresh result, append the next page, or empty the list later. This matters because the adapter already tells an auto-load listener when the list nears its end. Today the loaded page can only be shown by reaching into the list handed to the constructor and redrawing by hand. If the adapter was built with no list at all, it stays empty for good. The adapter should let callers replace, append to, read and clear its rows, and each such change should redraw the list.

The adapter keeps its rows in the `items` field, which only the constructor sets. `getCount` returns `items.size()`, or 0 when `items` is null. `getView` binds `items.get(i)`, then calls `autoLoadListener.onGetView(i, items.size())` so a listener can judge how close the position is to the end. That hook exists to start loading more rows. But once the rows arrive, the adapter has no way to take them in. A caller has to keep its own reference to the list it passed in, mutate it, and remember to call `notifyDataSetChanged`. If the adapter was built with a null list, there is no list to mutate, so `getCount` stays 0 for the adapter's whole life.

Take a screen that built the adapter with 20 rows and then loads a page of 10. Under the current lines, the adapter cannot accept those 10 rows, and `getCount` reports 20 until someone outside edits the shared list. With an `addItems` method, passing the 10 rows gives a count of 30, and `getView(25, ...)` binds the sixth new row. With a null initial list, `getCount` is 0 today. After `addItems` with 5 rows it becomes 5, because the method creates an `ArrayList` the first time it needs one.

I want four operations, each one tied to the redraw. `setItems` replaces the reference and calls `notifyDataSetChanged`, so a fresh query result shows at once. Null is allowed there and simply shows no rows, since every existing accessor already treats a null `items` that way. `addItems` appends and redraws. It ignores null or empty input rather than triggering a redraw for nothing. `clearItems` empties the list and redraws. `getItems` hands back the current list, so a caller that only holds the adapter can inspect what it shows.

There is a choice between copying incoming lists and working on the list the caller gave. Today the adapter shares the constructor's list, and callers probably rely on that by mutating it themselves. Copying in `setItems` or `addItems` would quietly split the two lists, so later outside edits would stop showing up. I therefore keep sharing. `addItems` and `clearItems` work on the list in place, and `setItems` stores the reference it is given. The cost is that an unmodifiable list passed to the constructor or to `setItems` makes `addItems` and `clearItems` throw `UnsupportedOperationException`. The method comments should state that the list must be modifiable for those two calls.

`clearItems` calls `items.clear()` only when `items` is non-null, but it always redraws. An adapter with a null list therefore still ends in the empty state without an exception. I do not null the field. Keeping the same list object means a caller holding it sees the clear, which matches the sharing rule above.

The existing paths need no change. `getView`, `getItemViewType` and `getItemId` all check `items != null && items.size() > i` on every call. They read the field fresh each time, so a replaced or grown list is picked up on the next layout pass. Because the listener call in `getView` uses `items.size()` after binding, it will report the enlarged size once a page has been appended. Added rows still have to carry view type ids below `getViewTypeCount()`, the same as rows passed to the constructor. These methods are meant to be called on the UI thread, since they mutate the list and notify synchronously. The header comment at the top of the class should mention that rows can now change after construction.

A test should pin down several cases. An adapter built with null, then given two rows through `addItems`, reports a count of 2 and returns those rows from `getItem`. `addItems(null)` and `addItems` with an empty list leave the count unchanged. `setItems(null)` brings the count to 0 and makes `getView(0, ...)` return null through the existing error branch. `clearItems` on a shared `ArrayList` leaves the caller's list empty as well. `getItems` returns the same instance that was last set. A registered `DataSetObserver` should see `onChanged` once for each call to `setItems`, for each non-empty `addItems`, and for each `clearItems`.

I leave `refreshView` and `viewHolders` alone. They belong to a separate refresh path that these methods do not touch, and nothing about adding or replacing rows needs them.

@@ -3,7 +3,8 @@
  * or builds one for the item's view type through LeListViewHelper, then binds the item's RawData
  * to that view's holder. After that it tells an optional AutoLoadListener where the position lies
  * relative to the list's end. View type ids and their count come from the ViewTypes registry, so
- * items must carry registered ids.
+ * items must carry registered ids. The rows can be replaced, appended to or cleared after
+ * construction; each of those changes redraws the attached list.
  */
 package com.lenovo.mgc.ui.base.list;
 
@@ -35,9 +36,40 @@
         this.autoLoadListener = autoLoadListener;
     }
 
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. A null list shows no rows.
+     * The list is shared, not copied, and must be modifiable for addItems and clearItems.
+     */
+    public void setItems(List<LeListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example a page loaded once the AutoLoadListener
+     * reports the end of the list. Null or empty input changes nothing.
+     */
+    public void addItems(List<LeListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<LeListItem>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<LeListItem> getItems() {
+        return items;
     }
 
     @Override
@@ -95,6 +127,16 @@
     }
 
     /**
+     * Removes every row and redraws the list as empty.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Logs how many holders viewHolders holds, then asks each one to refresh.
      */
     private void refreshView() {
